A gift event can only be turned into bundles for all of its target users at once. The event's fields are private, so a screen that cares about only some recipients, such as the current user, must build every bundle and discard the rest. Let callers ask for bundles for just the targets they choose, in the same order. The existing conversion must keep its results.

The only conversion that the header comment names is toGiftList, which maps every entry of targetUsers to a RoomBundle. Every field is private, so a caller holding a GiftSend cannot look at the recipients first and decide which ones matter. It has to take the full list and then sort through finished bundles, which only works if RoomBundle exposes its target in a usable form. The selection is simplest here, where the target is still a plain UserAvatarInfo.

I add toGiftListFor, which takes a predicate on UserAvatarInfo and builds bundles only for the targets it accepts. A predicate suits this better than a user id, because nothing in this class says which property of UserAvatarInfo identifies a user, and the caller may want to choose by something else. Making targetUsers public would also work, but then each caller would have to assemble the RoomBundle itself, and the comment already warns that its arguments are positional. That construction should stay in one place.

toGiftList keeps its name, its empty parameter list and its return type, and becomes a call to toGiftListFor with a predicate that is always true. LiveNoticeHolder already casts an event buffer to GiftSend, and it probably calls toGiftList next, so that call has to compile and behave as it does now. I prefer a separate name to a default parameter on toGiftList, because a default parameter would change the JVM signature that any Java caller or separately compiled code links against.

Take an event whose targets are A, B and C. At present toGiftList gives three bundles, for A, B and C in that order, and there is no way to ask for fewer. With the new function, a predicate that accepts only A and C gives two bundles, A then C, because filter preserves list order. The giftCount in each bundle is the event's own value and is not rescaled for the smaller selection. toGiftList on the same event still gives all three. The cost to toGiftList is one extra intermediate list, which is negligible for a list of gift recipients.

A null targetUsers still gives an empty list, and in that case the predicate is never called. A predicate that rejects everyone also gives an empty list, so a caller cannot tell these two cases apart, which seems right for code that only displays bundles. An exception thrown by the predicate reaches the caller. Tests should pin down the A and C selection with its order, the reject-all case, the null list with a predicate that fails if it is called, and toGiftList returning every target. One thing still has to be checked: UserAvatarInfo must be public, since it now appears in a public signature. The header comment also needs to mention the second conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift event as parsed from JSON: a sender, a list of target users, a background URL, a
  * RoomUser, a GiftInfo2 and a count. Every field is private. toGiftList is how callers turn the
- * event into per-target RoomBundle objects. equals and hashCode span all six fields, and nested
+ * event into per-target RoomBundle objects, and toGiftListFor does the same for chosen targets
+ * only. equals and hashCode span all six fields, and nested
  * types are compared through their own equals.
  */
 package app.live.model
@@ -32,12 +33,21 @@
     private val giftCount = 0
 
     // One bundle per target user, all sharing the sender and gift data
-    fun toGiftList(): List<RoomBundle> {
+    fun toGiftList(): List<RoomBundle> = toGiftListFor { true }
+
+    /**
+     * One bundle for each target user that [isWanted] accepts, for callers that care about only
+     * some of the recipients.
+     *
+     * [isWanted] is called once per target, in list order, and never when the target list is null.
+     * The gift count in each bundle is that of the event, however many targets are accepted.
+     */
+    fun toGiftListFor(isWanted: (UserAvatarInfo) -> Boolean): List<RoomBundle> {
         // A null target list gives an empty result rather than null. The list order is kept, so
-        // three targets give three bundles, each with the same sendUser, backgroundUrl, liveInfo,
-        // giftInfo and giftCount, in the target order. The arguments are positional, so reordering
-        // them would hand RoomBundle the wrong values.
-        return targetUsers?.map { target ->
+        // three accepted targets give three bundles, each with the same sendUser, backgroundUrl,
+        // liveInfo, giftInfo and giftCount, in the target order. The arguments are positional, so
+        // reordering them would hand RoomBundle the wrong values.
+        return targetUsers?.filter(isWanted)?.map { target ->
             RoomBundle(
                 sendUser,
                 target,
